When setting the MTU fails, the BLE link is torn down and a reconnect is scheduled 500 ms later. Nothing can stop that pending reconnect. Two cases go wrong today.

If the caller calls disconnect during the wait, the call does nothing, and the app reconnects to the TV anyway. If the caller starts a connection to another TV during the wait, the old retry still fires. It then switches the target back and opens a second connection.

The pending retry should be dropped when the caller disconnects or starts a new connection. Retries inside a single connection attempt should work as they do now.

Today onSetMTUFailure saves MAC into a local, calls disconnect and bumps mConnNum. If the budget allows, it schedules a 500 ms timer that puts the saved MAC back, sets mIsConning and calls connectTvBle(). The disconnect there has already nulled MAC and cleared mIsConning. For those 500 ms the object therefore looks idle, while a reconnect is queued behind it.

That idle look causes both problems. disconnect begins with `if (MAC == null) return;`, so a caller such as TvCommUtil that calls disconnect during the wait gets an early return. Nothing cancels the timer. Take the target "AA": the caller disconnects at 200 ms, and at 500 ms MAC becomes "AA" again and a connect starts. The TV comes back after the user let it go.

connectTvBle(String) only refuses calls with a non-empty MAC while mIsConning is set, which is false during the wait. So a call for "BB" at 200 ms is accepted: MAC becomes "BB", mConnNum resets to 0 and a connect begins. At 500 ms the old timer sets MAC to "AA" and calls connectTvBle() again. Two connects now share mBleGattCallback, and the "BB" callbacks run against MAC "AA".

Cancelling the timer inside disconnect looks like the obvious fix, but it does not fit. disconnect is also the handler for onDisConnected. After the local teardown in onSetMTUFailure, FastBle probably reports that teardown as onDisConnected a little later, most likely inside the 500 ms window. If disconnect cancelled the timer, that late callback would kill every MTU retry. Cancelling mTimerUtil inside connectTvBle(String) is also doubtful, because that timer comes from TvBase and may serve other purposes.

So I separate the teardown from the outside request. The current body of disconnect moves into a private method, releaseBle, with its MAC-null early return and comment unchanged. onDisConnected and onSetMTUFailure call releaseBle. The public disconnect first bumps a new counter, mConnGen, and then calls releaseBle. connectTvBle(String) bumps the same counter when it starts a fresh chain. onSetMTUFailure captures the counter before it schedules the timer, and the timer body returns early if the value has changed. An old retry can then never restore a stale MAC or start a parallel connect, whatever else happened to the timer.

writeData's catch and the else branch of onConnectFail keep calling the public disconnect. No MTU retry is pending in either case: writeData needs a live connection, and onConnectFail belongs to an attempt already in progress. The extra bump does nothing there. The already-connected shortcut in connectTvBle(String) does not bump the counter, since it starts nothing new.

With the new lines, the first example goes like this. disconnect at 200 ms bumps mConnGen and then returns early inside releaseBle because MAC is null. At 500 ms the timer sees a different generation, logs and returns, and MAC stays null. In the second example, the "BB" call bumps mConnGen. The old timer returns at 500 ms and "BB" is the only connect in flight, with its own budget of four.

A normal retry still works. When the MTU fails with no outside call, only releaseBle runs, the counter does not change, and the timer reconnects as before. A late onDisConnected also goes through releaseBle and does not cancel the retry. The comment in onSetMTUFailure that says disconnect nulls MAC must now name releaseBle.

Tests should cover three cases. A disconnect during the 500 ms wait must lead to no further connect. A connectTvBle(String) call during the wait must produce exactly one connect, to the new MAC. An onDisConnected during the wait must leave the retry in place.

@@ -44,6 +44,11 @@
      * handling or disconnect clears it.
      */
     private boolean mIsConning;
+    /**
+     * Bumped by every new connectTvBle(String) chain and every outside disconnect; a delayed MTU
+     * retry only runs if the value it captured is still current.
+     */
+    private int mConnGen;
     private BleDevice mBleDevice;
     private BluetoothGatt mBluetoothGatt;
 
@@ -72,6 +77,8 @@
         }
         mIsConning = true;
         MAC = tvMac;
+        // Supersedes a delayed MTU retry that may still be waiting for an earlier target.
+        mConnGen++;
         // Fresh target, fresh budget: with the mConnNum < 4 check in onConnectFail, counts go 1,
         // 2, 3 (retry) and 4 (disconnect), so four connects in all.
         mConnNum = 0;
@@ -110,7 +117,16 @@
         }
     }
 
+    /**
+     * Tears down the link on request from outside and also drops a delayed MTU retry, so that a
+     * retry waiting on its timer does not reconnect afterwards.
+     */
     public void disconnect() {
+        mConnGen++;
+        releaseBle();
+    }
+
+    private void releaseBle() {
         // Makes repeat calls, such as a later onDisConnected after a local teardown, return
         // without doing anything.
         if (MAC == null) return;
@@ -166,7 +182,9 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
             HmLogUtil.e(TAG, "蓝牙断开连接");
-            disconnect();
+            // Also arrives late after the local teardown in onSetMTUFailure, so it must not drop
+            // the delayed retry that teardown scheduled.
+            releaseBle();
         }
     };
 
@@ -174,14 +192,20 @@
         @Override
         public void onSetMTUFailure(BleException exception) {
             HmLogUtil.e(TAG, "设置MTU失败，失败原因：" + exception);
-            // Captured before disconnect nulls MAC so that the delayed retry can restore it; the
+            // Captured before releaseBle nulls MAC so that the delayed retry can restore it; the
             // counter is shared with connect failures, so their total is limited to four.
             String mac = MAC;
-            disconnect();
+            releaseBle();
             mConnNum++;
             if (mConnNum < 4 && mac != null) {
+                // A newer connect chain or an outside disconnect during the wait changes mConnGen.
+                int gen = mConnGen;
                 mTimerUtil.cancel();
                 mTimerUtil.timer(500L, tick -> {
+                    if (gen != mConnGen) {
+                        HmLogUtil.d(TAG, "MTU重试已取消");
+                        return;
+                    }
                     MAC = mac;
                     // disconnect cleared this flag, so it is set again to block outside connect
                     // calls while the retry runs.
